In order-group mode, the accession-procedure pairs of one order are sorted as plain strings, so "A1-P10" comes before "A1-P2". Once an order's procedure ids pass from one digit count to the next, the string sent to the COM server no longer lists them in the order a person would count them. Whoever creates the builder should be able to ask for pairs ordered by the numeric value of the digits in them. This must be opt-in: existing construction has to keep producing exactly today's strings. Ids that differ only in leading zeros must both be kept.

The sorting happens in buildRadWhereProcedureAccessionString. It takes one order, gets its cleaned accession number, prefixes that to each requested procedure id with PACS_KEY_SEPARATOR, and puts the results into a TreeSet built by Sets.newTreeSet. No comparator is given, so the set uses the natural order of String, which compares one character at a time. The joined text follows that order.

The comment above the method already admits the awkward result: "A1-P10" comes before "A1-P2". The cause is that after the shared "A1-P" the comparison sees the character 1 against the character 2 and stops there. That the first number continues with another digit never matters. Nothing is wrong with the set of pairs, only with their sequence.

I don't want to simply replace the order. The string is what goes to the COM server, and something on the other side may rely on the sequence it receives today. The code itself treats the string as an identity too, since results are cached under it. So the new order has to be something the creator of the builder asks for, and the default has to stay plain string order.

The class already takes one behaviour switch as a constructor boolean, orderGroupMode, stored in mOrderGroupMode. I follow that pattern with a second final field, mNumericProcedureOrder, set by a five-argument constructor. The four-argument constructor stays and delegates with false. BiDirectionalRadWhereCOMImpl creates the builder inside a this(...) call, and that call should keep compiling against the four-argument form with the same behaviour. I put the new boolean last, after the PostFixStripper, so the two booleans are not adjacent and cannot be swapped by accident.

Accepting an arbitrary Comparator from outside would be the more general route, but I decide against it. The set uses the comparator both to sort and to decide which pairs are duplicates, so a careless comparator that returns zero for two different pairs would silently drop a procedure from the string. A boolean keeps that responsibility inside this class, where the comparison can be written to be safe.

That duplicate rule is the main trap in the new comparison as well. If P02 and P2 were compared only by numeric value they would be equal, and the TreeSet would keep just one of them. They are different ids, so both must survive. When everything compares equal by value, I therefore fall back to String.compareTo, which gives zero only for identical strings. True duplicates are still dropped, as they are now.

The comparison walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers. Where at least one has something else, it compares the two characters as plain string order does. If one string ends first after matching so far, the shorter remainder comes first. This gives a consistent order, which a TreeSet needs: a non-digit lies either below 0 or above 9, so its place relative to a number does not depend on which digit that number starts with.

I use BigInteger for the runs instead of parsing to int or long. Nothing in these lines limits how long an id or an accession number may be, and a long run of digits would otherwise throw NumberFormatException in the middle of building a string. The cost is small, since an order probably has only a handful of procedures. I also count only the characters 0 to 9 as digits, because Character.isDigit accepts digits of other scripts, which would weaken the argument about characters above and below the digit range.

Take an order with accession number A1 and procedures P10 and P2. Under the present lines the pairs "A1-P10" and "A1-P2" go into the natural-order set, and "A1-P10" comes out first. With the numeric order switched on, the walk matches A, then the run 1 against 1, then the separator and P, and then compares 10 with 2. The result is positive, so "A1-P2" comes first and "A1-P10" second. With the option off, the set is still created without a comparator, so the present result stands.

Take procedures P2, P02 and P2 again. Today the set holds two pairs, "A1-P02" and "A1-P2", in that order. With the option on, both runs have the value 2, the strings end together, and the fallback compares the characters, where 0 sorts before 2. So the same two pairs come out in the same order, and the repeated P2 is gone in both cases.

I compare the complete pairs and not the bare procedure ids. All pairs of one order start with the same accession number and separator, so that common part never decides anything. It also means the comparison always gets a real String from the concatenation, whatever getRequestedProcedureId returns. Because the method handles a single order, the option changes only the sequence within that order's pairs, and an order without procedures still returns just its accession number.

The cache needs no extra care. Each builder creates its own AccessionNumberCache in the constructor and its ordering is fixed for its lifetime, so strings from the two orderings never meet in one cache through this option. What does change for a caller who turns it on is the string itself. Anything that compares it with a string produced earlier under the plain order would see a difference, and that is worth checking before it is switched on anywhere.

In the method body I create the set first, choosing between the two forms, then add the transformed pairs and join them. Both forms go through Sets.newTreeSet, so that helper stays in use. The imports gain only BigInteger and Comparator from the standard library. The opening comment of the file and the comment on the method both describe the sort, so both have to mention the two orders, or they would be wrong for a builder that has the option on.

Tests should pin the default first: through the four-argument constructor, P10 and P2 give "A1-P10" before "A1-P2". With the option on, the order reverses. Beyond that I would cover P02 beside P2 with both kept, an exact duplicate reduced to one, ids with several numbers such as 1.2.10 and 1.2.9, a digit run too long for a long, and an order without procedures. The method is package-private, so a test in the same package can call it directly with a stubbed order and stripper.

@@ -2,7 +2,8 @@
  * Translates between workflow item ids and the accession strings sent to the COM server, in both
  * directions. From ids, build looks up matching worklist orders without reports and returns
  * UNRESOLVED if any id is left unmatched. Otherwise it joins the postfix-stripped accession
- * numbers, expanding each into sorted procedure pairs when order-group mode is on. From a string,
+ * numbers, expanding each into procedure pairs when order-group mode is on. The pairs are sorted
+ * as plain strings or, on request, by the numeric value of the digits in them. From a string,
  * build checks the cache first, then asks the WorkflowItemIdsResolver and returns UNRESOLVED,
  * AMBIGUOUS or a new result. Every successful result from either direction is cached under its
  * string, so a later string lookup returns that same instance.
@@ -32,8 +33,10 @@
 import com.syrobex.rwl.dataservice.WorklistServiceQueryUtils;
 import com.syrobex.rwl.util.WorklistOrderUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,18 @@
     */
    private final boolean mOrderGroupMode;
 
+   /**
+    * Sorts accession-procedure pairs when mNumericProcedureOrder is set.
+    */
+   private static final Comparator<String> DIGIT_RUN_ORDER = new DigitRunComparator();
+
+   /**
+    * When true, the pairs of one order are sorted by the numeric value of the digits in them, so
+    * "A1-P2" comes before "A1-P10"; when false, they are sorted as plain strings. Without
+    * order-group mode there are no pairs, and this has no effect.
+    */
+   private final boolean mNumericProcedureOrder;
+
    private final WorklistDataService mWorklistDataService;
 
    /**
@@ -56,11 +71,26 @@
 
    private final PostFixStripper mPostFixStripper;
 
+   /**
+    * Creates a builder that sorts the procedure pairs of an order as plain strings.
+    */
    RadWhereAccessionNumberBuilderImpl(WorkflowItemIdsResolver workflowItemIdsResolver,
          WorklistDataService worklistDataService, boolean orderGroupMode, PostFixStripper postFixStripper) {
+      this(workflowItemIdsResolver, worklistDataService, orderGroupMode, postFixStripper, false);
+   }
+
+   /**
+    * Creates a builder for which the caller chooses how the procedure pairs of an order are sorted:
+    * by the numeric value of their digits if numericProcedureOrder is true, otherwise as plain
+    * strings.
+    */
+   RadWhereAccessionNumberBuilderImpl(WorkflowItemIdsResolver workflowItemIdsResolver,
+         WorklistDataService worklistDataService, boolean orderGroupMode, PostFixStripper postFixStripper,
+         boolean numericProcedureOrder) {
       mWorkflowItemIdsResolver = workflowItemIdsResolver;
       mWorklistDataService = worklistDataService;
       mOrderGroupMode = orderGroupMode;
+      mNumericProcedureOrder = numericProcedureOrder;
       mPostFixStripper = postFixStripper;
       mAccessionNumberCache = new AccessionNumberCache();
    }
@@ -115,8 +145,10 @@
 
    /**
     * Strips the postfix once and prefixes the result to every requested procedure id. The TreeSet
-    * drops duplicate pairs and sorts them as strings, so "A1-P10" comes before "A1-P2". An order
-    * without procedures contributes just its accession number.
+    * drops duplicate pairs and sorts them. By default they are sorted as strings, so "A1-P10" comes
+    * before "A1-P2"; with numeric procedure order "A1-P2" comes first. Pairs that differ only in
+    * leading zeros, such as "A1-P02" and "A1-P2", are both kept either way. An order without
+    * procedures contributes just its accession number.
     */
    final String buildRadWhereProcedureAccessionString(final WorklistOrder order) {
       final String accessionNumber = getCleanedAccessionNumber(order);
@@ -125,13 +157,16 @@
          return accessionNumber;
       } else {
          // use TreeSet to sort the procedures
-         return collectionJoin(
-               Sets.newTreeSet(Collections2.transform(procedures, new Function<WorklistRequestedProcedure, String>() {
-                  @Override
-                  public String apply(WorklistRequestedProcedure input) {
-                     return accessionNumber + PACS_KEY_SEPARATOR + input.getRequestedProcedureId();
-                  }
-               })), PROCEDURE_SEPARATOR);
+         Collection sortedPairs = mNumericProcedureOrder
+               ? Sets.<String>newTreeSet(DIGIT_RUN_ORDER)
+               : Sets.<String>newTreeSet();
+         sortedPairs.addAll(Collections2.transform(procedures, new Function<WorklistRequestedProcedure, String>() {
+            @Override
+            public String apply(WorklistRequestedProcedure input) {
+               return accessionNumber + PACS_KEY_SEPARATOR + input.getRequestedProcedureId();
+            }
+         }));
+         return collectionJoin(sortedPairs, PROCEDURE_SEPARATOR);
       }
    }
 
@@ -243,4 +278,62 @@
          throw new IllegalArgumentException(errorMessageBuilder.toString());
       }
    }
+
+   /**
+    * Compares strings character by character, except that where both have a run of the digits 0 to
+    * 9, the whole runs are compared by numeric value. Returns zero only for equal strings, so a
+    * sorted set using this order never drops a pair that merely has the same numbers as another.
+    */
+   private static final class DigitRunComparator implements Comparator<String> {
+
+      @Override
+      public int compare(String left, String right) {
+         int leftPos = 0;
+         int rightPos = 0;
+         while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+               int leftEnd = findDigitRunEnd(left, leftPos);
+               int rightEnd = findDigitRunEnd(right, rightPos);
+               // BigInteger, because the length of a digit run is not limited.
+               int runResult = new BigInteger(left.substring(leftPos, leftEnd))
+                     .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+               if (runResult != 0) {
+                  return runResult;
+               }
+               leftPos = leftEnd;
+               rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+               return leftChar - rightChar;
+            } else {
+               leftPos++;
+               rightPos++;
+            }
+         }
+
+         // At least one string is used up here; the one with nothing left comes first.
+         int remainderResult = (left.length() - leftPos) - (right.length() - rightPos);
+         if (remainderResult != 0) {
+            return remainderResult;
+         }
+         // Same text and numbers, so only leading zeros can still differ.
+         return left.compareTo(right);
+      }
+
+      /**
+       * Returns the index just after the digit run that begins at start.
+       */
+      private static int findDigitRunEnd(String text, int start) {
+         int end = start;
+         while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+   }
 }
